Clinic coordinates lose precision as soon as the listing is parsed. The "la" and "lo" values arrive as decimal degrees, but they are held as floats, so each one is rounded to single precision. When it is widened again, for distance sorting or for the directions link, the value carries digits the listing never had. For example, 0.1 becomes 0.10000000149011612. The coordinates should keep the precision of the listing all the way to distance calculation and map directions, so that a clinic's position is exactly what the server sent.

Today geoLatitude and geoLongitude are primitive floats, mapped from "la" and "lo". For a float field, Gson reads the JSON number as a double and narrows it to float. A float keeps only about seven significant decimal digits. For a longitude above 100 degrees that leaves five decimal places, and anything finer is rounded away at parse time. getGeoLatitude and getGeoLongitude then return that rounded float.

Every consumer I know of wants a double. The locator activity passes the getters into setLatitude and setLongitude on a location object to compute distances and sort clinics. The detail fragment passes them to its directions helper, which probably builds a map query from doubles. At each of those points the float is widened back to double. The result is the float's binary approximation, not the decimal in the listing.

Take "lo": 0.1 as a small example. Now the field holds 0.1f, the getter returns it, and the location receives 0.10000000149011612. Under the new type the field holds the double Gson parsed, which is 0.1, and the location receives 0.1. A realistic value such as a longitude of 106.66 behaves the same way. Rounded to float and widened back, it is no longer 106.66 but a nearby value with a long noisy tail. The error is a fraction of a metre. Still, that tail is what ends up in the directions request, and it is what decides ties when two clinics sit very close together in the distance sort.

The fix is to make both fields doubles and have both getters return double. I considered keeping the float getters and adding double variants beside them. That leaves every current caller on the lossy path, and it keeps two getters per coordinate that disagree with each other. Changing the return type is source-compatible for the setters on the location objects, since they already take double. The directions helper needs a check: if it declares float parameters it would stop compiling. It most likely takes doubles because it formats them into a map query, but I still need to confirm that.

The JSON side does not change. The keys stay "la" and "lo", and Gson reads the same numbers into a wider type, so nothing the server sends or expects is affected. The class is Serializable, and the field type is part of its Java serialized form. Instances are probably only handed between screens within one running build, not written to disk, so no saved data should depend on the float layout. That is worth checking before shipping.

Missing keys behave as before. A primitive double defaults to 0.0, just as the float did, so a clinic without "la" or "lo" still reports 0.0. The comment above the fields describes them as primitive floats, so it has to say doubles now, while keeping the note that a missing key gives 0.0. toString needs no change: it concatenates the fields without quotes, and a double prints its shortest round-trip form. A listing value of 0.1 therefore prints as geoLongitude=0.1 under both versions. A value that needed rounding as a float now prints as the listing gave it.

Apart from toString, nothing else in the class touches the coordinates. masterCode, the hours fields, typeCode and the rest keep their types, keys and getters.

A test should parse a JSON object whose "la" and "lo" are short decimals with more digits than a float can hold, such as 10.7768889 and 106.7009240. It should assert that the getters return those exact doubles. A second case should omit both keys and assert that both getters return 0.0. That pins down that the missing-value behaviour stays the same.

@@ -66,14 +66,15 @@
     private String h4;
 
     /**
-     * These are primitive floats, so a missing "la" or "lo" gives 0.0.
+     * These are primitive doubles, so a missing "la" or "lo" gives 0.0. They are doubles rather
+     * than floats so the coordinates keep the precision sent in the listing.
      */
     @SerializedName("la")
     @Expose
-    private float geoLatitude;
+    private double geoLatitude;
     @SerializedName("lo")
     @Expose
-    private float geoLongitude;
+    private double geoLongitude;
 
     public String getMobile() {
         return mobile;
@@ -103,11 +104,11 @@
         return doctor;
     }
 
-    public float getGeoLatitude() {
+    public double getGeoLatitude() {
         return geoLatitude;
     }
 
-    public float getGeoLongitude() {
+    public double getGeoLongitude() {
         return geoLongitude;
     }
 
